In the Wi-Fi list, choosing a row goes wrong when nothing can be saved. If saving the chosen network fails, the error is only logged and the user is still sent to the password or user-profile screen, as if the network had been stored. Choosing a row that is not a network stops a running scan and flashes the progress indicators for nothing.

A failed save should keep the user on the list, with the networks already found still there and an interrupted scan running again. Choosing a non-network row should have no effect at all.

The trouble sits in deviceSelect(). It calls stopLoad() and stopDeviceSelect() before it knows anything about the item, and only then builds a stream that filters for WiFiItem, saves the value through model.save and navigates. Two inputs make that order wrong: an item that is not a WiFiItem, and a WiFiItem whose save fails.

The failed save is the more serious case. An error from model.save is logged by doOnError, and then onErrorReturnItem(false) turns it into an ordinary value. The onNext handler never looks at the value it receives, so it navigates on item.passwordProtected alone. The user therefore goes on to the next setup step although the save ended in an error, and that step probably depends on the stored network.

The stream already has an error handler that hides the progress bar and the progress HUD without navigating, but a save error can never reach it while onErrorReturnItem sits in between. Removing that operator is enough to stop the false navigation. The alternative is to keep it and navigate only when the value is true. I prefer not to, because the code ignores the value today and a false emitted by the model may not mean failure. With the operator gone, every value the save really emits still navigates as it does now, and only errors take the other path.

Staying on the list raises a second question, because deviceSelect() has already disposed the scan. If the user taps a network while the scan is running and the save fails, the list would stay frozen at whatever had been found by then. The scan therefore has to resume, but only if the tap interrupted it. A scan that has completed, failed or timed out has a disposed loadingDisposable, so checking isDisposed before stopLoad() separates the two situations.

Calling load() for the resume would be the shortest route, but its subscription handler calls view?.clearResults(), so the row the user has just tapped would vanish. I move the body of load() into a private startLoad with a keepResults parameter. load() passes false and clears the list as before, while the resume passes true and leaves the rows in place. The restarted scan delivers networks that are already listed, and those go through view?.updateOrAdd, which by its name updates a matching row. The implementation in the view should still be checked for that. The resumed scan also gets a fresh 30-second timer, because the timer is started in the same function.

Whether to resume has to be remembered until the save ends, so I keep it in a field, resumeLoadOnSaveError, and not in a local captured by the error handler. The reason is stopLoad(), which WiFiListFragment also calls directly. If the screen asks for loading to stop while a save is still running, a later save error must not start a scan again. Resetting the field inside stopLoad() covers that. startLoad resets it too, because once a new scan is running there is nothing left to resume.

That reset makes the order inside deviceSelect() matter. The decision has to be computed first, then stopLoad() and stopDeviceSelect() run, and then the field is assigned. The computation also has to include the old value of the field. Suppose the user taps one network during a scan and a second one before the first save ends. At the second tap the scan is already disposed, so isDisposed alone would say there is nothing to resume. Carrying the earlier value over keeps the answer right if the second save fails.

On success the onNext handler sets the field to false before it navigates. Otherwise a later selection could inherit an interruption that no longer matters. The completion handler stays as it is: it must not resume anything, because bindToLifecycle() also ends the stream by completing it when the screen goes away.

For an item that is not a WiFiItem, an early return at the top of deviceSelect() is the clearest answer. It comes before any stop call, so neither a scan nor a save in progress is disturbed. The filter and cast steps then have no work left and can go. I keep the map and flatMap steps, so an exception thrown while reading the value or calling the model still arrives as a stream error. The explicit type argument on Observable.just keeps the element type at WiFiItem whatever the compiler infers from the smart cast.

Two examples show the difference. Take deviceSelect(EmptyItem()): today it disposes both loading streams, shows the progress bar and HUD on subscription, filters the item out, and hides both again on completion. With the new code it returns at once and the view receives no call. Now take a WiFiItem with passwordProtected true, tapped while the scan runs, with model.save ending in an error. Today the error becomes false and navigateToWifiPassword() is called. With the new code resumeLoadOnSaveError is true, the error handler hides both indicators, and startLoad(keepResults = true) shows the progress bar again without calling clearResults().

The comments need attention as well. The file header says that deviceSelect() saves and then navigates, without mentioning failure, and the comment above the stream explicitly describes navigation after a save error. Both would become untrue. The comment on the subscription handler, which says that old results are cleared, now holds only for a fresh load, and the one on stopLoad() should mention that it also cancels a pending resume.

Tests should pin down the save error first: no navigation call, and a second subscription to model.load() only if the first was still active at the tap. They should also check that clearResults() is not called on that resume but still is on a plain load(). Further cases are a stopLoad() between tap and error, which must leave the scan stopped, two taps in a row with the second save failing, and a non-network item during a scan, which must leave the scan subscribed. A save that emits false should still navigate, since that behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Drives a Wi-Fi list screen. load() streams access points from the model into the view, dropping
  * repeated ssid values, while a 30-second timer stands by to end loading if nothing arrives.
- * deviceSelect() stops loading, saves the chosen WiFiItem's value through the model, then
- * navigates to a password or user-profile screen. Each running stream lives in its own disposable
+ * deviceSelect() ignores an item that is not a WiFiItem. For a WiFiItem it stops loading, saves
+ * the item's value through the model, then navigates to a password or user-profile screen. If the
+ * save fails, there is no navigation, and a scan that the selection interrupted resumes with the
+ * results found so far still in the list. Each running stream lives in its own disposable
  * field, which is disposed before it is replaced. Every view call is skipped while view is null.
  */
 package com.ralmefen.intercom.ui.fti.wifi_list
@@ -42,12 +44,27 @@
     private var deviceSelectDisposable: Disposable? = null
     private var loadingDisposable: Disposable? = null
     private var localDataLoadingDisposable: Disposable? = null
+    /**
+     * True while a selection is being saved that interrupted a running scan. The scan resumes if
+     * that save fails.
+     */
+    private var resumeLoadOnSaveError = false
+
+    override fun load() {
+        startLoad(keepResults = false)
+    }
 
     /**
      * The first access point to arrive disposes the timer, so the timer fires only when none
      * arrive within 30 seconds.
+     *
+     * With keepResults the rows already in the list stay, and access points found again go through
+     * updateOrAdd() like any other.
      */
-    override fun load() {
+    private fun startLoad(keepResults: Boolean) {
+        // A scan is about to run, so there is nothing left to resume.
+        resumeLoadOnSaveError = false
+
         // If no access point arrives within 30 seconds, stop loading and show what is available
         localDataLoadingDisposable?.dispose().also {
             localDataLoadingDisposable = Observable.timer(30, TimeUnit.SECONDS)
@@ -81,10 +98,12 @@
                         view?.hideProgressBar()
                         manageResults()
                     }, {
-                        // Runs once on subscription, so old results are cleared before new items
-                        // arrive.
+                        // Runs once on subscription, so unless they are kept, old results are
+                        // cleared before new items arrive.
                         view?.showProgressBar()
-                        view?.clearResults()
+                        if (!keepResults) {
+                            view?.clearResults()
+                        }
                     })
         }
     }
@@ -102,24 +121,30 @@
     }
 
     override fun deviceSelect(item: Item) {
+        // A row such as EmptyItem is not a network, so a running scan or save is left alone.
+        if (item !is WiFiItem) return
+
+        // An earlier selection whose save is still running may already have interrupted the scan,
+        // so its flag is carried over. stopLoad() resets the flag, so it is read before and set
+        // after that call.
+        val resumeLoad = resumeLoadOnSaveError || loadingDisposable?.isDisposed == false
         stopLoad()
         stopDeviceSelect()
-        // If the item is not a WiFiItem, the stream completes without a value, so only the
-        // progress is hidden and no navigation happens. A save error is logged and becomes false,
-        // which still navigates because the emitted value is ignored.
-        deviceSelectDisposable = Observable.just(item)
-                .filter { it is WiFiItem }
-                .cast(WiFiItem::class.java)
+        resumeLoadOnSaveError = resumeLoad
+
+        // A save error is logged and goes to the error handler, which does not navigate. Any value
+        // that the save emits navigates, because the value itself is ignored.
+        deviceSelectDisposable = Observable.just<WiFiItem>(item)
                 .map { it.value }
                 .flatMap { model.save(it) }
                 .doOnError { Timber.e(it, "Device select error") }
-                .onErrorReturnItem(false)
                 .subscribeOn(ApplicationSchedulers.cached())
                 .observeOn(ApplicationSchedulers.mainThread())
                 .compose(lifecycleProvider?.bindToLifecycle())
                 .subscribe({
                     view?.hideProgressBar()
                     view?.hideProgressHud()
+                    resumeLoadOnSaveError = false
                     when {
                         item.passwordProtected -> view?.navigateToWifiPassword()
                         item.passwordProtected.not() -> view?.navigateToUserProfile()
@@ -127,6 +152,10 @@
                 }, {
                     view?.hideProgressBar()
                     view?.hideProgressHud()
+                    // The user stays on the list, so the interrupted scan goes on filling it.
+                    if (resumeLoadOnSaveError) {
+                        startLoad(keepResults = true)
+                    }
                 }, {
                     view?.hideProgressBar()
                     view?.hideProgressHud()
@@ -143,9 +172,11 @@
 
     /**
      * deviceSelect() calls this so that scan results and the timeout stop touching the list while
-     * the save runs.
+     * the save runs. A call from elsewhere during the save also keeps the scan from resuming if
+     * the save fails.
      */
     override fun stopLoad() {
+        resumeLoadOnSaveError = false
         localDataLoadingDisposable?.dispose()
         localDataLoadingDisposable = null
         loadingDisposable?.dispose()
